Record rows are built from whatever the server sends, and several ordinary cases come out wrong. A record whose `data` is JSON null shows the word "null" as its name. Blank items such as "A,,B", a bare "/" or an empty `data` still count as names. A null `contactTime` is shown as "null". A missing `data` field, or a page whose `dataList` is null, fails the whole page with 102.

Rows should show only the real names, with a count that matches them. Null or missing text should appear empty. An empty page should load as an empty page.

Today every row's name is built from `object.getString("data")`. The string is split on "," and each item is appended behind a leading comma. An item containing "/" contributes the part before the slash. If that part is empty and the split gave exactly two parts, the part after the slash is used instead. `setNameCount` receives `dataArr.length`, which is the number of split items, whether or not they hold anything. The first character of the joined string is then cut off. The comments above this block already describe the odd results: an empty `data` counts as one name, and a bare "/" counts as an empty group name.

I see three ways invalid or thin input leaks into the list from there. The first is the name count. Blank items are counted. For "GroupA/Ann,,Bob" the split gives three items, so nameCount is 3, and the display becomes "GroupA,,Bob" with a visible empty slot. For "/" the count is 1 and the name is empty. For "//Cid" the split gives three parts, so the `_arr.length == 2` test fails, the row gets an empty name, and "Cid" is lost even though it is the only real name there.

The second problem is JSON null. On Android, `getString` on a JSON null value returns the text "null" instead of throwing. A record with `"data": null` therefore shows a contact called "null" with a count of 1. The same thing happens to `contactTime`, which is stored raw and shown by `getView`. A missing `data` or `contactTime` key throws a `JSONException`, and `loadRecord` turns that into 102. One bad row fails a page of up to 50 good ones.

The third problem is an empty page. `dataList` is read with `getJSONArray`, so a page sent with `"dataList": null` or without the key throws as well. `getInfoFromJson` has already stored the new `pageSize`, `pageCount` and `pageNum` before that read. So the handler gets 102, yet the paging state has moved forward. The next load-more then asks for the page after the one that failed.

I want the name handling to live in one small method that returns the real names as a list. `setNameCount` then gets `names.size()`, and `setDisplayName` gets them joined with ",". `TextUtils.join` does the joining, and `TextUtils` is already imported and used here. This replaces the leading-comma-then-substring routine. It also makes the swallowing try/catch pointless. The only thing that could throw inside it was `_arr[0]` after an empty split, and the code already guarded that. With the new split there is nothing left to catch, so I drop the try/catch rather than keep a silent catch around code that cannot fail.

I considered patching the existing loop in place: skip blank items and decrement the count. But the count is set before the loop, and the display string is built by string surgery. Every new case would add another condition to that tangle. A list of kept names gives the count and the display from the same source, so they cannot disagree.

Each item becomes a name by a simple rule. An item without "/" gives its trimmed text. An item with "/" gives the first non-blank part of its split. That part is the group name when the group is present, and otherwise the contact name after it. This keeps the existing meaning: "GroupA/Ann" gives "GroupA" and "/Cid" gives "Cid". It extends the fallback to cases the length test missed, such as "//Cid". An item with no non-blank part gives "" and is skipped. I keep both of the original Chinese comments, attached to the branch they describe.

Trimming is deliberate. An item of spaces should count as blank, and "A, B" should show the same as "A,B". A name with surrounding spaces did show those spaces before. That is a small visible difference, but a space is never part of a contact or group name in these rows.

For the null fields I add a small reader. It returns "" when `isNull` is true, which covers both JSON null and a missing key, and otherwise returns `optString`. It cannot use `optString` alone, because on Android `optString` also turns JSON null into "null". I use this reader for `data` and `contactTime`, the two fields this adapter builds its display from. I leave `content`, `id`, `type`, `totalCount` and `successCount` strict. They are not rendered here, and a missing id or count is a broken record rather than an empty one, so failing with 102 is still the honest answer for them.

For `dataList`, a null or absent value becomes an empty `JSONArray`. Any other value still goes through `getJSONArray`. A string or object there is malformed, so it still throws. That is why I use `isNull` and not `optJSONArray`, which would quietly turn a wrong type into an empty page. With an empty array, a head load returns an empty list. A load-more returns the existing `recordList` unchanged. Either way the handler gets message 2, which agrees with the paging fields that were just advanced.

Two examples. With `"data": "GroupA/Ann,,Bob"`, today's lines give nameCount 3 and the name "GroupA,,Bob". The new lines give nameCount 2 and "GroupA,Bob". With `"data": null` and `"contactTime": null`, today's lines give nameCount 1, the name "null" and the time "null". The new lines give nameCount 0, an empty name and an empty time. Unchanged inputs keep their results. "GroupA/Ann,Bob,/Cid" still gives "GroupA,Bob,Cid" with nameCount 3, and "Ann/" still gives "Ann".

A caller will notice one thing: nameCount can now be 0, where before an empty `data` always produced at least 1. `getDisplayNameWithCount` in `RecordBean` probably just formats the count next to the name. Whether it shows a row with no names and a count of 0 sensibly still has to be checked. The list given to the handler in message 2 is still a complete `List<RecordBean>`, merged the same way. Message codes, request parameters and the paging arithmetic do not change. `RecordActivity` constructs the adapter with a context and a handler, and that constructor stays as it is.

The class comment describes the row contents and what makes a page fail, so it gets a sentence about these rules. The comments inside `getInfoFromJson` that explained the leading comma, the empty-data count and the swallowed failure would become false, so they go. A new comment states the new examples.

Tests should pin down the name rules through `getInfoFromJson` with small JSON pages. "GroupA/Ann,Bob,/Cid" should give three names. Empty data, ",", "/", " , " and JSON null should each give an empty name with count 0. "A,,B" should give two names, and "//Cid" should give "Cid". A null or missing `contactTime` should give an empty time. A page with `dataList` null should produce message 2, with the previous rows on a load-more and an empty list on a head load. A `dataList` that is a string should still produce 102.

@@ -4,6 +4,9 @@
  * next page, unless the server's pageCount is already passed, in which case it posts 101.
  * getInfoFromJson parses the response, advances the shared paging fields and merges the new rows
  * with the shown ones. The result is posted to the handler as message 2, and errors post 102.
+ * A row's names come from its data field with blank items skipped, so the name count matches the
+ * names shown. A null or missing data or contactTime reads as empty text instead of "null", and a
+ * page whose dataList is null or absent reads as a page without rows.
  * recordList changes only through refreshList.
  */
 package com.garsalia.yyc.adapter;
@@ -156,7 +159,14 @@
 		// The stored pageNum is the server's page plus one. For example, after page 2 of 2 it
 		// becomes 3, and the next load-more posts 101.
 		pageNum = _pageNum + 1;
-		JSONArray dataList = json.getJSONArray("dataList");
+		// A page without rows may come with dataList null or absent; it is read as an empty page,
+		// which matches the paging fields stored above. Any other non-array value still throws.
+		JSONArray dataList;
+		if(json.isNull("dataList")){
+			dataList = new JSONArray();
+		} else {
+			dataList = json.getJSONArray("dataList");
+		}
 		List<RecordBean> list = new ArrayList<RecordBean>();
 		// The existing rows come first, so the returned list is complete rather than just the new
 		// page.
@@ -172,45 +182,67 @@
 			recordBean.setContent(object.getString("content"));
 			recordBean.setType(object.getInt("type"));
 			//记录中的 data字段，以","分隔
-			String data = object.getString("data");
-			// For example, data "GroupA/Ann,Bob,/Cid" gives three items and nameCount 3. An empty
-			// data string still splits into one empty item, so nameCount is 1.
-			String[] dataArr = data.split(",");
-			String displayName = "";
-			// Any failure while joining names is swallowed and keeps the names built so far. For
-			// example, a bare "/" item splits to an empty array and is taken as an empty group name.
-			try{
-				recordBean.setNameCount(dataArr.length);
-				for(int j = 0; j < dataArr.length; j++){
-					String[] _arr;
-					//含"/"的项只取"/"前面的组名
-					if(dataArr[j].indexOf("/") != -1){
-						_arr = dataArr[j].split("/");
-						if(_arr.length == 0){ _arr = new String[]{""}; }
-						displayName += "," + _arr[0];
-						//如果前面的组名为空，取组对应的 联系人的名字
-						if(TextUtils.isEmpty(_arr[0]) && _arr.length == 2){
-							displayName += _arr[1];
-						}
-					} else {
-						displayName += "," + dataArr[j];
-					}
-				}
-			} catch(Exception e) {
-				
-			}
-			// Every item adds a leading comma, so the first character is dropped and the trace
-			// gives "GroupA,Bob,Cid". Empty data builds just "," and ends as an empty name.
-			if(!TextUtils.isEmpty(displayName)){
-				displayName = displayName.substring(1); //去掉串首的一个","逗号
-			}
-			recordBean.setDisplayName(displayName);
+			// For example, data "GroupA/Ann,Bob,/Cid" gives "GroupA,Bob,Cid" and nameCount 3.
+			// Empty or null data, "A,,B"-style blank items and a bare "/" add no name, so empty
+			// data gives an empty name and nameCount 0.
+			List<String> names = parseNames(optText(object, "data"));
+			recordBean.setNameCount(names.size());
+			recordBean.setDisplayName(TextUtils.join(",", names));
 			
-			// contactTime is stored as the raw string that getView shows.
-			recordBean.setTime(object.getString("contactTime"));
+			// contactTime is stored as the raw string that getView shows; a null or missing value
+			// is stored as an empty string instead of "null".
+			recordBean.setTime(optText(object, "contactTime"));
 			list.add(recordBean);
 		}
 		return list;
+	}
+
+	/**
+	 * Reads a text field of a record row. A field that is missing or JSON null gives "" instead
+	 * of the text "null".
+	 */
+	private String optText(JSONObject object, String name){
+		if(object.isNull(name)){
+			return "";
+		}
+		return object.optString(name, "");
+	}
+	
+	/**
+	 * Splits the data field of a record into the names shown for the row. Items are separated by
+	 * ","; items without a name are skipped, so "A,,B" and "A, ,B" both give two names.
+	 */
+	private List<String> parseNames(String data){
+		List<String> names = new ArrayList<String>();
+		String[] dataArr = data.split(",");
+		for(int j = 0; j < dataArr.length; j++){
+			String name = nameOf(dataArr[j]);
+			if(!TextUtils.isEmpty(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Gives the name of one data item, trimmed. An item with "/" is named by the group before the
+	 * first "/"; if the group is blank, the first non-blank part after it is used. An item with no
+	 * non-blank part gives "".
+	 */
+	private String nameOf(String item){
+		if(item.indexOf("/") == -1){
+			return item.trim();
+		}
+		//含"/"的项只取"/"前面的组名
+		//如果前面的组名为空，取组对应的 联系人的名字
+		String[] _arr = item.split("/");
+		for(int k = 0; k < _arr.length; k++){
+			String part = _arr[k].trim();
+			if(!TextUtils.isEmpty(part)){
+				return part;
+			}
+		}
+		return "";
 	}
 
 	@Override
